The fare screen always opens on "No Concession", and it forgets the chosen concession whenever the activity is recreated, for example on rotation. A user who picked a senior-citizen fare is silently dropped back to the full fare, and the fare is fetched again for the wrong concession. Screens that launch fare enquiry also have no way to open it with a concession already chosen. The selected concession should survive recreation, and a launcher should be able to ask for a concession by its code in a "concession" extra. Launches without that extra must behave as they do now.

Right now onCreate sets concessionCode to "NONE" unconditionally, builds the four-entry Concession list, hands it to ConcessionSpinnerAdapter and attaches the listener. It never reads savedInstanceState and never calls setSelection, so the spinner always starts at position 0. When the spinner reports its first selection, onItemSelected reads the selected item back, copies its code into concessionCode and sends the fare request with that code. The result is that every fresh onCreate, including one caused by a configuration change, asks for the "NONE" fare.

Take a user who picks "Senior Female Citizen". Today concessionCode becomes "SRCTNW" and the request carries SRCTNW. After a rotation the activity is rebuilt, concessionCode is back to "NONE", the spinner shows "No Concession", and a second request goes out with NONE. The screen now shows a fare the user did not ask for, and nothing in this class carries the choice over.

I want one code path that serves both needs: a requested concession code, looked up first in savedInstanceState and then in the launching intent, under the same key "concession". Saved state should win, because after recreation it reflects what the user last chose, while the intent extra only reflects what the launcher asked for at the start. The key gets a public constant so a launcher can refer to it instead of repeating the literal; the literal value "concession" is what launchers actually pass, so I mention it in the header comment too.

Preselection works by matching the requested code against the entries of the list that was just built, not by storing a spinner position. Codes are stable, while positions would shift if an entry were added. If a match is found at some index, concessionCode takes the requested code and the spinner gets setSelection(index) before the listener is attached. Android probably still delivers the initial onItemSelected after layout, now for the preselected position, so one request goes out with the right code and onItemSelected keeps overwriting concessionCode from the selected item exactly as before. If nothing matches, including when the requested code is null because neither source holds it, the loop does nothing: concessionCode stays "NONE", position 0 stays selected, and behaviour is identical to today. The comparison is written as list.get(index).code.equals(requestedCode), so a null request simply never matches.

Saving is the other half: onSaveInstanceState calls super and then puts concessionCode under the key. Because concessionCode always mirrors the last selection, this records what the user sees. Bundle is already imported, so no new import is needed. Overriding as public matches the style of onCreate here.

Two examples. A launch with the extra "concession" set to "SRCTZN" today ignores it, selects position 0 and requests NONE. With the new lines it matches index 2, selects "Senior Male Citizen", and the request carries SRCTZN. A launch with the extra set to "XYZ" today requests NONE. With the new lines it still requests NONE, because no entry matches.

Callers that pass only trainNum, src and dest see no difference: there is no saved state on first launch, no extra, so the default path runs unchanged. Tests that call setSelection on concessionSpinner after the screen loads still go through onItemSelected as before. FareCallback reads the public binding field, which I do not touch. The header comment, which says that onCreate reads the train number and station codes and that concessionCode starts as "NONE", should be extended to mention the requested concession. The comment that says the first entry matches the default stays true, since "NONE" is still the default.

A test should launch the activity with the "concession" extra set to the code at position 2. It should then check that the spinner's selected position is 2 and that the displayed fare equals the one the existing test expects after selecting position 2. A second case should recreate the activity after selecting a concession and confirm the selection and fare persist. A third should pass an unknown code and confirm the screen falls back to the "No Concession" fare.

@@ -3,7 +3,9 @@
  * codes from the launching intent, sets up the toolbar and fills the concession spinner. Each
  * spinner selection builds a fare-enquiry URL and sends it through NetworkClient with a
  * FareCallback, which reports back to this activity as the FareListener. concessionCode starts as
- * "NONE" and is replaced with the selected item's code before every request.
+ * "NONE" and is replaced with the selected item's code before every request. A concession code
+ * saved before the activity was recreated, or else one passed in the "concession" extra,
+ * preselects the matching spinner entry; an unknown code leaves "No Concession" selected.
  */
 package com.nordevo.trainrunningstatuslive.farenew;
 
@@ -44,6 +46,11 @@
     public Toolbar toolbar;
     public ActivityFareDetailsNewBinding binding;
     public String concessionCode;
+    /**
+     * Key under which the selected concession code is kept across recreation. A launching intent
+     * may carry a code under the same key to preselect that concession.
+     */
+    public static final String EXTRA_CONCESSION = "concession";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
         trainNumber = i.getStringExtra("trainNum");
         sourceStation = i.getStringExtra("src");
         destinationStation = i.getStringExtra("dest");
+        // A concession kept from before recreation wins over one asked for by the launching intent.
+        String requestedCode = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CONCESSION) : null;
+        if (requestedCode == null) {
+            requestedCode = i.getStringExtra(EXTRA_CONCESSION);
+        }
         concessionCode = "NONE";
         toolbar.setTitle(trainNumber);
         toolbar.setSubtitle(sourceStation+" to "+destinationStation);
@@ -68,6 +81,15 @@
         list.add(new Concession("Senior Male Citizen","SRCTZN"));
         list.add(new Concession("Senior Female Citizen","SRCTNW"));
         binding.concessionSpinner.setAdapter(new ConcessionSpinnerAdapter(list));
+        // Preselect the requested concession by its code; an unknown or missing code keeps
+        // position 0 and the NONE default.
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).code.equals(requestedCode)) {
+                concessionCode = requestedCode;
+                binding.concessionSpinner.setSelection(index);
+                break;
+            }
+        }
         binding.concessionSpinner.setOnItemSelectedListener(this);
     }
 
@@ -101,4 +123,13 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Keeps the selected concession so a recreated activity fetches the same fare.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONCESSION, concessionCode);
+    }
 }
